When the current user's own row comes back without a Y flag, it is dropped and callers cannot tell that the user is checked in at the shop. Let callers get that row after a response, while the list contents and reported sizes stay as they are.

When an entry's UID equals mUID, the present code adds the bean to mList only if its Flags value is "Y". In every other case the bean is built and then forgotten. A screen that wants to tell the user about their own check-in therefore has nothing to read: a user who is absent from the response and a user whose row was left out look the same in the list. The comment above listSize shows the only trace, a page of 20 entries that adds 19 beans, and a caller would have to infer the rest from that difference.

I want to keep the bean itself, in a field set as soon as the UID matches and before the flag is tested, with a getter beside clean(). Adding the row to mList regardless would be simpler, but it would show a row that is deliberately held back today, and the shop contact adapter appends getList() straight to its data. A plain boolean would also work, but it would throw away fields that are already parsed, and Flags on the bean still tells a caller whether the row is in the list.

Take mUID 7 and an entry with UID 7 and Flag "N". Today mList does not grow and nothing else records the entry; afterwards mList still does not grow, but the getter returns the bean with UID 7. With Flag "Y" the bean goes into mList as before, and the getter returns that same object.

The lifetime has to follow mList. A later page without the user's row must not erase what an earlier page found, so I do not reset the field per response; clean() sets it to null together with emptying the list. The adapter already calls clean() before a fresh request, so a stale row does not carry over there. A test should pin down both flag cases, a second page without the user, and null both before any response and after clean().

@@ -35,6 +35,11 @@
 	 * current user's Flag is not Y add 19 beans but report 20.
 	 */
 	private int listSize = 0;
+	/**
+	 * The current user's own row, kept whether or not it was added to mList. Like mList it
+	 * survives later pages, and only clean() resets it.
+	 */
+	private FriendBean mSelfBean = null;
 	
 	/**
 	 * 场所签到用户列表的请求参数
@@ -83,6 +88,7 @@
 			
 			// 当前用户自己只有在标记为 Y 时才加入列表
 			if(bean.UID == mUID){
+				mSelfBean = bean;
 				if("Y".equals(bean.Flags)){
 					mList.add(bean);
 				}
@@ -115,6 +121,15 @@
 	
 	public void clean(){
 		mList.clear();
+		mSelfBean = null;
+	}
+
+	/**
+	 * Returns the current user's own row from the pages fetched since the last clean(), or null
+	 * if none of them contained it. The row is in getList() only when its Flags is Y.
+	 */
+	public FriendBean getSelfBean(){
+		return mSelfBean;
 	}
 
 }
